After pairing, devices of the 006, CS and non-branded types wait for a firmware update state although that state cannot change what happens next: pairing finishes in the same way whether or not an update is reported. The user is held up for nothing. Pairing should finish for these types without waiting for the state, while the firmware version is still requested for every device. OG, Punks and Nunchucks must keep waiting for the state, and must still reach the firmware update screen when an update is reported, with the same route parameters.

Today run requests the firmware version, builds a SyncResult and an UpdateFlow for every device, and takes the first state that the flow delivers. Only after that does it look at viewModel.pairingParams.deviceType, and only inside the FirmwareUpdateState.Update branch. For 006, CS and the non-branded type, that branch calls viewModel.finishPairing(false). The header comment says that Completed always finishes pairing as well, so for these three types every path ends in finishing.

The cause is the order of the two decisions. The device type is known before the flow is built, because it sits in the pairing params, yet it is consulted last. The flow has three timeouts and a fallback, so a device that is slow to report its firmware probably keeps the user waiting through some of them. For OG, Punks and Nunchucks that wait buys something, since the answer selects between finishing and the update screen. For the other three types it buys nothing.

I therefore want the type to be decided first. run keeps the call to requestFirmwareVersion and then branches on deviceType: the three types without an update screen finish pairing at once, and the three types with one go on to a private suspend function, checkForUpdate, which holds the flow and the handling of its state. Inside that function the Update branch no longer needs a nested when, because only types that can show the screen get there. It builds the URL and navigates directly.

A smaller alternative is to leave the nested when in place and put an early return in front of the flow. That would list the types without an update screen twice, and the second list would be dead code that a reader still has to reconcile with the first. Shortening the timeouts for these types is also possible, but it would only make a pointless wait shorter. I also prefer a when that names all six types over a set of excluded ones, since it keeps both groups side by side in one place.

I keep requestFirmwareVersion ahead of the branch for every type. Other code probably uses the version that comes back, for instance to display it, and nothing here shows that the request is only meant for the update check. One thing still has to be checked: pairing can now finish while the reply to that request is outstanding. If finishPairing closes something that the reply depends on, these types could lose the version, so that is worth a look before merging.

Take a 006 device for which the flow would report an Update with some url and checksum. Under the present lines run waits for that state, enters the Update branch, matches 006 in the nested when and calls finishPairing(false), and the url and checksum are never used. Under the new lines run calls finishPairing(false) straight after the version request, and neither the SyncResult nor the flow is created. The argument is false in both cases, so the result of pairing is the same and only arrives sooner.

Now take an OG device with the same Update. Today the nested when picks the second branch, and buildUrl receives pairOGAudio, deviceType, address, url, checksum and true, after which RouteNavigator.navigateWithRoute gets the route with false, false and 8. Under the new lines run calls checkForUpdate, and the Update branch makes the same two calls with the same arguments in the same order. Punks and Nunchucks follow the same path.

Two side effects deserve a mention. The type is now read before the wait instead of after it, which matters only if pairingParams can be replaced while run is suspended. It probably stays fixed for one pairing. Also, anything recorded about the state along the way, such as a log entry, will probably no longer appear for the three types that skip the check, which is reasonable because no state is determined for them. PairDeviceViewModel starts this work with run() inside viewModelScope.launch, and since run keeps its name, its empty parameter list and its suspend modifier, that call needs no change.

A test should pin down that each of the three types without an update screen calls finishPairing(false) exactly once, even when the device source never delivers anything, and that requestFirmwareVersion has been called before that. For OG, Punks and Nunchucks it should check that an Update leads to navigation with the reported url and checksum and not to finishPairing, and that Completed still finishes pairing. The header comment has to change too, because it describes the flow as being built for every device and the type as being considered only for an Update.

@@ -1,9 +1,9 @@
 /*
  * Decides, after pairing, whether to finish or to open the firmware update screen. run requests
- * the firmware version, then builds an UpdateFlow over the connection manager's devices with three
+ * the firmware version, then finishes pairing at once for the types without that screen. For OG,
+ * Punks and Nunchucks it builds an UpdateFlow over the connection manager's devices with three
  * timeouts and awaitFirmwareTimeout as its fallback, and takes only its first state. Completed
- * always finishes pairing. Update finishes pairing for 006, non-Privetra and CS devices, but for
- * OG, Punks and Nunchucks it builds an UpdateFirmwareRoute URL from the pairing params plus the
+ * finishes pairing. Update builds an UpdateFirmwareRoute URL from the pairing params plus the
  * update's URL and checksum and navigates there.
  */
 package app.pairing
@@ -28,6 +28,18 @@
     suspend fun run() {
         viewModel.privetraAudioDevicesBleManager.requestFirmwareVersion()
 
+        // The firmware state cannot change the outcome for types that never show the update
+        // screen, so only the others wait for it.
+        when (viewModel.pairingParams.deviceType) {
+            PRIVETRA_006, NON_PRIVETRA, PRIVETRA_CS -> viewModel.finishPairing(
+                false,
+            )
+
+            PRIVETRA_OG, PRIVETRA_PUNKS, PRIVETRA_NUNCHUCKS -> checkForUpdate()
+        }
+    }
+
+    private suspend fun checkForUpdate() {
         val bleManager: SyncResult = SyncResult(
             source = viewModel.bluetoothConnectionManager.devices,
             type = 2,
@@ -49,28 +61,20 @@
                 false,
             )
 
-            is FirmwareUpdateState.Update -> when (viewModel.pairingParams.deviceType) {
-                // These types never show the update screen; pairing finishes even though an update
-                // was reported.
-                PRIVETRA_006, NON_PRIVETRA, PRIVETRA_CS -> viewModel.finishPairing(
-                    false,
+            is FirmwareUpdateState.Update -> {
+                val navRoute =
+                    UpdateFirmwareRoute.buildUrl(
+                        viewModel.pairingParams.pairOGAudio,
+                        viewModel.pairingParams.deviceType,
+                        viewModel.pairingParams.address,
+                        firmwareUpdateState.url,
+                        firmwareUpdateState.checksum,
+                        true,
+                    )
+                RouteNavigator.navigateWithRoute(
+                    viewModel.navigationManager, UpdateFirmwareRoute.INSTANCE,
+                    navRoute, false, false, 8,
                 )
-
-                PRIVETRA_OG, PRIVETRA_PUNKS, PRIVETRA_NUNCHUCKS -> {
-                    val navRoute =
-                        UpdateFirmwareRoute.buildUrl(
-                            viewModel.pairingParams.pairOGAudio,
-                            viewModel.pairingParams.deviceType,
-                            viewModel.pairingParams.address,
-                            firmwareUpdateState.url,
-                            firmwareUpdateState.checksum,
-                            true,
-                        )
-                    RouteNavigator.navigateWithRoute(
-                        viewModel.navigationManager, UpdateFirmwareRoute.INSTANCE,
-                        navRoute, false, false, 8,
-                    )
-                }
             }
         }
     }
